Profile photos are handled at whatever size the camera produces. Loading one decodes every pixel into memory, and the cropped picture is stored at its full dimensions, although a profile picture needs far less. On devices with little memory this risks a crash, and it wastes storage.

Loaded photos should have a longer side of at most 1600 pixels and newly saved ones at most 800, with proportions kept. Smaller pictures must keep their size, a missing or unreadable image must still load as null, and the bitmap passed in for saving must stay usable by its owner.

getBitmapFromPath hands the path straight to BitmapFactory.decodeFile, so the decoded bitmap has as many pixels as the file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. CropImageActivity loads a photo this way and then passes it to rotateBitmap, so for a while there are probably two such bitmaps alive. That is a lot to ask of a small heap for a picture that ends up as a profile image.

Saving has the same gap. saveBitmap compresses whatever it receives as JPEG at quality 90, with no look at the dimensions. A 1200 by 1200 crop is stored as 1200 by 1200, and ProfileEditActivity later decodes a cropped path through getBitmapFromPath, so the cost comes back with each load.

I want the limits to live here rather than in the activities, because loading and saving both pass through these two methods and their signatures can stay as they are. I pick 1600 for loading, which leaves detail for cropping on a phone screen, and 800 for the saved result. Both apply to the longer side, so a portrait and a landscape photo are treated alike and it does not matter that rotation happens after loading.

Decoding in full and then scaling down would be the shortest route, but it keeps the very peak I want to avoid. Instead I read only the dimensions first, with inJustDecodeBounds, and choose an inSampleSize from them. Subsampling works in powers of two, so on its own it either overshoots the limit or throws away more detail than necessary. I therefore take the largest power of two that still leaves the longer side at 1600 or more, and let a filtered createScaledBitmap do the remainder. The proportional arithmetic already exists in calculateImageSize, so the shrinking step uses that with a square bound.

For the 4000 by 3000 photo, 4000 / 1600 is 2 in integer division, so the sample size is 2 and the decoder yields about 2000 by 1500, or 12,000,000 bytes. Scaling then gives 1600 by 1200, which is 7,680,000 bytes, where today the caller gets the full 48,000,000. A 640 by 480 picture gives a quotient of 0, which becomes a sample size of 1, and it comes back as 640 by 480 just as now. The 1200 by 1200 crop is written as 800 by 800. The gain is not uniform: a photo 3199 pixels wide is still decoded whole before it is scaled, so its peak is briefly a little higher than today, but what remains in memory afterwards is much smaller.

The null contract needs care. A null path returns at once. If the file holds no image, the reported dimensions are -1, the quotient is 0, the sample size is 1, and the second decodeFile returns null, which I pass on before anything touches its width. Very thin images are the other trap: saving a 2000 by 1 bitmap gives a scale of 0.4, so Math.round yields a height of 0, which createScaledBitmap rejects. I hold each side to at least 1 in the shrinking step and leave calculateImageSize alone, since CropImageActivity uses it for layout.

Ownership decides what gets recycled. In getBitmapFromPath the intermediate bitmap belongs to the method, so it can be released once a smaller copy exists, but not when the shrinking step returns the same object. In saveBitmap the argument belongs to the caller, who may go on displaying it, so only a copy made there is released. A finally clause covers both the successful return and the IOException path, which still logs and returns null.

The visible consequence is that callers receive fewer pixels for large photos. The crop code derives its display size from the bitmap it holds, so proportions should carry over apart from rounding, but I still have to check that no crop coordinate is computed from the file's own dimensions. Files saved earlier are not rewritten; they are merely reduced when read if they exceed 1600. The JPEG format, the quality and the file naming stay as they are.

Tests need real bitmap decoding, so they probably belong on a device. They should pin a large landscape and a large portrait image to a longer side of 1600, an image of exactly 1600 to its own size, and null for both a null path and a text file. For saving, they should read back the stored dimensions of a large and a small bitmap, include the 2000 by 1 case, and assert that the bitmap passed in is not recycled afterwards.

@@ -21,6 +21,11 @@
  */
 public class ImageFileUtils {
 
+    /** Longest side, in pixels, of a photo held in memory. */
+    private static final int MAX_LOADED_SIDE = 1600;
+    /** Longest side, in pixels, of a photo written by saveBitmap. */
+    private static final int MAX_SAVED_SIDE = 800;
+
     private static String newImageName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
@@ -37,24 +42,49 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG in the app's files and returns its path; null if it fails.
+     * Writes the bitmap as a JPEG in the app's files and returns its path; null if it fails. A
+     * bitmap larger than MAX_SAVED_SIDE is stored smaller; the one passed in is left as it is.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        Bitmap scaled = shrinkToFit(bitmap, MAX_SAVED_SIDE);
         File file = new File(context.getFilesDir(), newImageName() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logs.e(e);
             return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
     /**
-     * Null when the path is null or holds no image.
+     * The image at the path, shrunk to MAX_LOADED_SIDE if it is larger. Null when the path is null
+     * or holds no image.
      */
     public static Bitmap getBitmapFromPath(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The largest power of two that does not take the longer side below the limit
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(longSide / MAX_LOADED_SIDE));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = shrinkToFit(decoded, MAX_LOADED_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -73,4 +103,16 @@
         float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
         return new int[]{Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale)};
     }
+
+    /**
+     * The bitmap itself when neither side exceeds maxSide, otherwise a smaller copy.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        int[] size = calculateImageSize(bitmap, maxSide, maxSide);
+        // A very thin image can round down to zero
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, size[0]), Math.max(1, size[1]), true);
+    }
 }
